The dialog-answering helper in the order-window tests fails badly at the edges. If no dialog appears within the 10-second wait, the test dies with a bare NullPointerException that does not say which answer was waiting. If any showing dialog has an empty content pane, the scan crashes with an index error instead of skipping it. Both cases should give a clear failure or be tolerated, so broken runs are easy to diagnose.

`responder` waits for each answer by polling `Window.getWindows()` every 50 ms for up to 10 s. For every window it checks `w instanceof JDialog && w.isShowing()` and then calls `getContentPane().getComponent(0)` directly. When the loop ends, it takes `pane` as found and reads `atual.getMessage()` to record the text. Two inputs break this. The first is a showing dialog whose content pane holds no components. `getComponent(0)` then throws `ArrayIndexOutOfBoundsException` inside the scan, even if the option pane we want is already open in another window. The second is a dialog that never appears because the window under test skipped a prompt or failed earlier. The loop ends with `pane == null`, and the next line throws a `NullPointerException` that names neither the answer nor the wait.

Take a first answer of `JOptionPane.OK_OPTION` with no dialog ever opening. Today the helper sleeps 10 s and then fails with an NPE at `atual.getMessage()`. With the change it fails with an `AssertionError` reading "nenhum dialogo apareceu em 10 s para a resposta 1 (0)". That gives the position of the missing dialog in the sequence and the value that was meant to answer it. Now take an empty `JDialog` showing next to a message dialog. Today the scan throws on the empty one. With the change it skips that dialog and still returns the message dialog's text.

For the empty-pane case I check `getComponentCount() > 0` on the dialog's content pane before reading component 0. I hold the cast `JDialog` in a local so the condition stays readable. I prefer this to catching the index exception around the whole scan, which could hide a real fault. For the timeout I throw an `AssertionError` myself rather than importing another JUnit assertion. That keeps the failure a plain test failure, the same type the other assertions here raise. The position is `mensagens.size() + 1`, because one message is recorded per dialog already answered.

Answered dialogs behave exactly as before. The same message is recorded in the same position, and the same `setInputValue`/`setValue` calls run on the event thread. The other test class that calls `responder(JOptionPane.OK_OPTION).get(0)` keeps getting the first dialog's message. The 10-second limit and the 50 ms poll stay unchanged, so the existing comment about them still holds. I add a comment on each new guard.

A new test pins the empty-dialog case. It shows an empty non-modal `JDialog` on the event thread and then opens a message dialog with a known text through `invokeLater`. It asserts that `responder(JOptionPane.OK_OPTION)` returns exactly that text, and it disposes of the empty dialog in a `finally` block so later tests do not see it. I leave the timeout path without its own test, because exercising it means waiting the full 10 s. Its behaviour is a single explicit throw.

@@ -94,10 +94,20 @@
 			while (pane == null && System.currentTimeMillis() < limite) {
 				Thread.sleep(50);
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					if (w instanceof JDialog && w.isShowing()) {
+						JDialog d = (JDialog) w;
+						// A showing dialog with an empty content pane is skipped instead of failing
+						// the whole scan with an index error.
+						if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane) {
+							pane = (JOptionPane) d.getContentPane().getComponent(0);
+						}
 					}
 				}
+			}
+			// When no dialog shows up in time, the test fails naming the answer that was waiting,
+			// instead of a NullPointerException on the message below.
+			if (pane == null) {
+				throw new AssertionError("nenhum dialogo apareceu em 10 s para a resposta " + (mensagens.size() + 1) + " (" + resposta + ")");
 			}
 			final JOptionPane atual = pane;
 			// The message is recorded before the dialog is answered, so callers can check what
@@ -182,4 +192,17 @@
 		assertTrue(pedido, pedido.endsWith("|11222333000181|1|10|20|Numeracao pulada pelo ERP"));
 		tela.dispose();
 	}
+
+	@Test
+	public void responderIgnoraDialogoVazioEAchaOAvisoQueAbreDepois() throws Exception {
+		// A showing dialog with nothing in it must not stop the search for the option pane.
+		JDialog vazio = new JDialog();
+		SwingUtilities.invokeAndWait(() -> vazio.setVisible(true));
+		try {
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "aviso de teste"));
+			assertEquals("aviso de teste", responder(JOptionPane.OK_OPTION).get(0));
+		} finally {
+			SwingUtilities.invokeAndWait(vazio::dispose);
+		}
+	}
 }
